When some of a member's screening reports are past the 30-day limit, the screen drops them silently, and if all are, it shows a blank list. The notice at the top should say how many are left out, so users know to contact support.

The report observer copies the reports that pass the age check into `datas` and hands only those to `AirdocReportAdapter`. Nothing records that `ecgReportBeans` held more than that. The comment there even says that when every report is past the limit, the content area stays shown with an empty list. The text on `tvPhone` is set once as a fixed string: it explains the 30-day rule and gives the support number, but never says whether the rule has affected the member being viewed.

The number I need is already at hand after the loop: `ecgReportBeans.size() - datas.size()`. Taking the difference means the filter itself is untouched and no second counter can drift from it. I put the count in the notice rather than in a toast, because a toast disappears and would come back on every reload, while the notice sits with the number to call. Switching to the empty view when everything is too old would fix the blank area only, and would suggest that the member never had a report. The wording moves into one small method, so the fixed text and the optional sentence stay together.

With five reports of which two are too old, the list has three rows today and the notice is the plain text; afterwards the rows are the same and the notice gains a line saying that 2 reports are not displayed. With two reports, both too old, the list is still empty, but the notice now explains it with the same count. With none too old, the difference is 0 and the text is exactly today's.

The branch that shows the empty view has to pass 0, otherwise a count from an earlier member would linger. While a new request is pending the last count remains until the observer runs, which I accept. A test should pin the mixed case, the all-expired case, and the reset after an empty answer. The layout of `tvPhone` still has to be checked for room for one more line.

@@ -106,9 +106,8 @@
         viewModel.selectOftenPersonRelation();
         viewModel.userInfo();
 
-        // The notice says reports are kept 30 days, which matches the filter in the report
-        // observer; the font tag renders the number in a highlight colour.
-        binding.tvPhone.setText(Html.fromHtml("眼底筛查报告只保留30天，请尽快下载，超过30天的报告请联系<font color='#5CAAF9'>400-000-0000</font>获取"));
+        // No reports have arrived yet, so the notice starts without a count.
+        showNotice(0);
 
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,10 +202,13 @@
                         }
                     }
                     // If every report is past the limit, the content area stays shown with an
-                    // empty list.
+                    // empty list, and the notice tells how many reports were left out.
                     adapter = new AirdocReportAdapter(datas);
                     binding.recycler.setAdapter(adapter);
+                    showNotice(ecgReportBeans.size() - datas.size());
                 } else {
+                    // Clears a count left over from an earlier result.
+                    showNotice(0);
                     showEmpty(binding.controller);
                 }
             }
@@ -219,6 +221,16 @@
                 checkCameraPermissions();
             }
         });
+    }
+
+    private void showNotice(int expiredCount) {
+        // The notice says reports are kept 30 days, which matches the filter in the report
+        // observer; the font tag renders the number in a highlight colour.
+        String notice = "眼底筛查报告只保留30天，请尽快下载，超过30天的报告请联系<font color='#5CAAF9'>400-000-0000</font>获取";
+        if (expiredCount > 0) {
+            notice += "<br>已有" + expiredCount + "份报告超过30天，未在列表中显示";
+        }
+        binding.tvPhone.setText(Html.fromHtml(notice));
     }
 
     private void checkCameraPermissions() {
